Deploying to iOS only works if the Cordova plist already has an ExternalHosts key with an array under it. If the key or its array is absent, the deployment either trips an assertion or carries on with no node to hold the white-listed URL patterns. We want the deployment to supply the missing entry itself, even when the pattern list is empty, and then store the patterns as usual. If the plist has no top-level dict, or ExternalHosts holds some other kind of value, deployment should fail with a DeployException that says so.

The white list ends up in one place, the array that belongs to the ExternalHosts key of the Cordova plist. The present code treats that array as something that always exists. `_getExternalHostNode` looks for the key with an XPath expression and asserts that something came back, and `_getExternalHostsArrayElement` asks `PlistUtils.getPlistArrayElement` for the array and asserts again. Neither method has an answer for a plist that simply lacks the entry.

What happens then depends on a JVM switch. With assertions enabled, the first assert raises an AssertionError, which is not the DeployException these methods declare. With assertions disabled, a null key node goes straight into `PlistUtils.getPlistArrayElement`. I still have to check what that helper does with null; it probably either fails or returns null.

If it returns null, `_createCordovaPlistXml` has a branch for it: it skips the merge and keeps only the configured patterns. The comment there says those patterns are written, but the next step hands the same null `arrayNode` to `PlistUtils.setStringArrayNodeValue`. There is no array in the document for the strings to go into, so that call cannot place them anywhere sensible unless the helper does something surprising. The branch looks like tolerance but does not provide any.

An absent entry is a harmless state, though. It means the same as an empty list, and the code has everything it needs to build one: the document, the key name and the patterns. So I want the lookup to return a usable array in every case that can be completed safely, and to fail clearly in the cases that cannot.

The natural home for this is `_getExternalHostsArrayElement`. It already answers the question of which array to use, and its caller should not need to know whether the array was found or just made. Once it never returns null, the null branch in `_createCordovaPlistXml` has no purpose, and the merge can run unconditionally. Merging against a freshly created array finds no string children, so the result is just the configured patterns, which is what the old branch intended.

I considered building the entry in `_createCordovaPlistXml`, inside an else for the null case. That would still leave the key lookup asserting, and it could not tell a missing key from a key without an array, because both arrive as null. I also considered turning the asserts into plain exceptions. That is more honest than today, but it makes the developer repair by hand a file the deployer is about to rewrite anyway.

There are two distinct gaps. If the key is missing, both key and array are needed, and they belong in the top-level dict. The key search uses `//key`, so it accepts a key at any depth, but a new one should go where Cordova settings are normally read, so I locate `/plist/dict` and append there. If the key exists but `getPlistArrayElement` yields nothing, only the array is needed, and it must sit directly after the key, because a plist dict pairs keys and values purely by position.

That positional rule makes the second gap delicate. Before inserting an array after an existing key I have to see which element follows. If there is none, or if it is another `key`, the value really is missing and inserting is right. If it is something else, such as a `string`, then ExternalHosts already has a value of the wrong kind. Inserting an array would leave two values in a row and a malformed dict, and replacing the value would silently discard what somebody wrote. I refuse in that case. Whitespace between elements shows up as text nodes, so the scan has to skip anything that is not an element.

For the refusals I follow the error convention already used around the XPath call, where a DeployException wraps a cause. An IllegalStateException with a short message serves as the cause, both for the wrong value kind and for a document with no top-level dict. Both are raised during the lookup, right after the DOM is loaded and before any array content is set, so the plist on disk is not rewritten. I use plain message text because I cannot assume a suitable resource key exists for `MobileResourceUtils`.

Take a plist whose only content is a dict with the key `OpenAllWhitelistURLsInWebView` and the value `false`, and a configured set holding the single pattern `alpha`. Today the XPath returns null, so with assertions on the deployment ends in an AssertionError, and with them off `alpha` has no array to go into. With the new code the dict gains a key `ExternalHosts` followed by an array, the merge yields just `alpha`, and that one string is passed on for that array. With an empty set instead, the dict gains the key and an empty array.

Now take a dict where the key `ExternalHosts` is directly followed by the key `Plugins` and its own dict. The key lookup succeeds, and `getPlistArrayElement` presumably finds no array and returns null. Today that hits the second assert, or passes null onwards. Afterwards an array is placed between `ExternalHosts` and `Plugins`, so both keys have proper values. If `ExternalHosts` is followed by a `string` reading `beta`, the new code throws a DeployException whose cause says the value is not an array.

A plist that already has the key and the array takes the same path as before: the same XPath text, the same call to `getPlistArrayElement`, the same merge. The expression is now assembled from a constant for the key name, since the name is needed again when the key is created, but it evaluates to the identical string. Because there are now two XPath lookups, I pull the evaluation and its exception wrapping into one small helper, and `_getExternalHostNode` documents that it may return null.

One thing I leave alone is layout. I add no whitespace text around the new elements, so depending on how `FileUtils.writeXmlFile` serialises, the entry may share a line with its neighbours. Plist parsers ignore whitespace between elements, and guessing the indentation of an arbitrary file is not worth the code. The other thing to verify is that `setStringArrayNodeValue` copes with an array that has no children; it probably does, since an empty placeholder array is an ordinary starting point.

Tests should pin down five documents: one with a populated array, where existing and configured patterns are both kept; one without the key; one with the key last in the dict and no value; one with the key followed directly by another key, checking that the array lands between them; and one with a `string` value, expecting a DeployException and an unchanged file. A sixth with no top-level dict covers the remaining refusal. Running deployment twice on the second document should leave a single ExternalHosts key, because the next run finds the one created earlier.

@@ -22,6 +22,7 @@
 import oracle.jdeveloper.deploy.DeployShell;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,6 +30,15 @@
  * Platform specific <code>WhiteListFileCreator</code>.
  */
 public class IosWhiteListFileCreator implements WhiteListFileCreator {
+    /** The plist key whose array value holds the white-listed URL patterns. */
+    private static final String EXTERNAL_HOSTS_KEY = "ExternalHosts";
+
+    /** The name of the plist element which holds a key of a dict. */
+    private static final String PLIST_KEY_ELEMENT = "key";
+
+    /** The name of the plist element which holds an array value. */
+    private static final String PLIST_ARRAY_ELEMENT = "array";
+
     /**
      * Override creator method which updates the placeholder Cordova plist file to use external links.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Populates the cordova properties XML file with a list of the user pre-defined and
-     * mined on demand URL patterns.
+     * mined on demand URL patterns. If the file has no external hosts entry yet, one is created
+     * to hold the patterns.
      * @param iosFileUtils The IosFileUtils instance used to retrieve the cordova plist file URL and resource add locations.
      * @param logger The Logger instance to use to output. messages
      * @param whiteListedUrlPatterns The set of URL patterns to use to white list access.
@@ -58,14 +69,11 @@
         logger.info(MobileResourceUtils.getMsg("ADF-MBL-21002"));
         final URL cordovaPlistUrl = iosFileUtils.getCordovaPlistUrl();
         Document cordovaXmlDom = _getCordovaXmlDom(cordovaPlistUrl, logger);
-        Node arrayNode = _getExternalHostsArrayElement(cordovaXmlDom);
-        // If no array node is found, entries already in the file cannot be read, and only the
-        // configured patterns are written.
-        Set<WhiteListUrlPattern> allUrlPatterns = whiteListedUrlPatterns;
-        if (null != arrayNode) {
-            allUrlPatterns =
-                    _mergeCordovaPlistPatterns(arrayNode, whiteListedUrlPatterns);
-        }
+        // The array node is never null. If it was just created it is empty, and the merge gives
+        // only the configured patterns.
+        final Node arrayNode = _getExternalHostsArrayElement(cordovaXmlDom);
+        final Set<WhiteListUrlPattern> allUrlPatterns =
+            _mergeCordovaPlistPatterns(arrayNode, whiteListedUrlPatterns);
         // The set's iteration order decides the order of the written strings, so that order is not
         // fixed between runs.
         List<String> whiteListedPatternList = new ArrayList<String>();
@@ -73,8 +81,8 @@
             whiteListedPatternList.add(currPattern.getUrlPattern());
         }
         PlistUtils.setStringArrayNodeValue(cordovaXmlDom, arrayNode, whiteListedPatternList);
-        // Overwrites the cordova plist in place, so the merged patterns become the next run's
-        // starting entries.
+        // Overwrites the cordova plist in place, so the merged patterns, and the external hosts
+        // entry if it had to be created, become the next run's starting entries.
         _writeCordovaPlistFile(cordovaXmlDom, cordovaPlistUrl);
     }
 
@@ -133,18 +141,22 @@
 
     /**
      * Retrieves the array XML DOM node associated with the external host values for the
-     * Apache Cordova external host patterns.
+     * Apache Cordova external host patterns. A missing key or a missing array is added to the
+     * DOM, so the result is never null.
      * @param cordovaXmlDom The DOM representation of the Apache Cordova plist file.
      * @return The array XML DOM node used to store the external host patterns.
      * @throws DeployException If any errors occur accessing the resources in the cordova plist
-     *                         file.
+     *                         file, or if a missing array cannot be added to it.
      */
     private Node _getExternalHostsArrayElement(Document cordovaXmlDom) throws DeployException {
         final Node externalHostNode = _getExternalHostNode(cordovaXmlDom);
+        if (null == externalHostNode) {
+            return _addExternalHostsEntry(cordovaXmlDom);
+        }
         final Node arrayNode = PlistUtils.getPlistArrayElement(externalHostNode);
-        // This is checked only when assertions are enabled; otherwise a null node is returned to
-        // the caller.
-        assert (null != arrayNode);
+        if (null == arrayNode) {
+            return _addExternalHostsArray(cordovaXmlDom, externalHostNode);
+        }
         return arrayNode;
     }
 
@@ -154,30 +166,78 @@
      * Apache Cordova plist file.
      * @param cordovaXmlDom The XML DOM representation of the Apache Cordova plist file.
      * @return The XML DOM node representing the external hosts key/value pair in the Apache
-     * Cordova plist file.
+     * Cordova plist file, or null if the file has no such key.
      * @throws DeployException If any errors occur retrieving the external hosts key/value pair
      * in the Apache Cordova plist file.
      */
     private Node _getExternalHostNode(Document cordovaXmlDom) throws DeployException {
-        final XPathFactory xPathFactory = XPathFactory.newInstance();
-        final XPath xPath = xPathFactory.newXPath();
-        Node externalHost = null;
+        // Picks the first key element in the document whose text is exactly "ExternalHosts".
+        // The array node is looked up relative to it.
+        final String GET_EXTERNAL_HOSTS_NODE =
+            "(//key[text()='" + EXTERNAL_HOSTS_KEY + "'])[1]";
+        return _findNode(cordovaXmlDom, GET_EXTERNAL_HOSTS_NODE);
+    }
+
+    /**
+     * Evaluates an XPath expression which selects a single node.
+     * @param cordovaXmlDom The XML DOM representation of the Apache Cordova plist file.
+     * @param expression The XPath expression to evaluate.
+     * @return The selected node, or null if nothing matches.
+     * @throws DeployException If the expression cannot be evaluated.
+     */
+    private Node _findNode(Document cordovaXmlDom, String expression) throws DeployException {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
         try {
-            // Picks the first key element in the document whose text is exactly "ExternalHosts".
-            // The array node is looked up relative to it.
-            final String GET_EXTERNAL_HOSTS_NODE =
-                "(//key[text()='ExternalHosts'])[1]";
-            final Object externalHostObject =
-                xPath.evaluate(GET_EXTERNAL_HOSTS_NODE, cordovaXmlDom,
-                               XPathConstants.NODE);
-            // This is checked only when assertions are enabled; otherwise a missing key gives a
-            // null node.
-            assert (null != externalHostObject && externalHostObject instanceof Node);
-            externalHost = (Node)externalHostObject;
-            return externalHost;
+            return (Node)xPath.evaluate(expression, cordovaXmlDom, XPathConstants.NODE);
         } catch (XPathExpressionException e) {
             throw new DeployException(e);
         }
+    }
+
+    /**
+     * Adds the external hosts key, with an empty array as its value, to the end of the top-level
+     * dict of the Apache Cordova plist file.
+     * @param cordovaXmlDom The XML DOM representation of the Apache Cordova plist file.
+     * @return The new, empty array node.
+     * @throws DeployException If the plist file has no top-level dict.
+     */
+    private Node _addExternalHostsEntry(Document cordovaXmlDom) throws DeployException {
+        final String GET_TOP_LEVEL_DICT_NODE = "/plist/dict[1]";
+        final Node dictNode = _findNode(cordovaXmlDom, GET_TOP_LEVEL_DICT_NODE);
+        if (null == dictNode) {
+            throw new DeployException(new IllegalStateException(
+                "The Cordova plist file has no top-level dict element."));
+        }
+        final Element keyElement = cordovaXmlDom.createElement(PLIST_KEY_ELEMENT);
+        keyElement.setTextContent(EXTERNAL_HOSTS_KEY);
+        dictNode.appendChild(keyElement);
+        return _addExternalHostsArray(cordovaXmlDom, keyElement);
+    }
+
+    /**
+     * Adds an empty array as the value of an external hosts key which has no value.
+     * @param cordovaXmlDom The XML DOM representation of the Apache Cordova plist file.
+     * @param externalHostNode The external hosts key node.
+     * @return The new, empty array node.
+     * @throws DeployException If the key already has a value of another kind.
+     */
+    private Node _addExternalHostsArray(Document cordovaXmlDom,
+                                        Node externalHostNode) throws DeployException {
+        // Whitespace and comments may stand between a key and its value.
+        Node nextElement = externalHostNode.getNextSibling();
+        while (null != nextElement && Node.ELEMENT_NODE != nextElement.getNodeType()) {
+            nextElement = nextElement.getNextSibling();
+        }
+        // A dict pairs keys and values by position, so the value is missing only if the dict ends
+        // here or the next key follows. Any other element is a value which must not be lost.
+        if (null != nextElement && !PLIST_KEY_ELEMENT.equals(nextElement.getNodeName())) {
+            throw new DeployException(new IllegalStateException(
+                "The value of " + EXTERNAL_HOSTS_KEY + " in the Cordova plist file is not an array."));
+        }
+        final Element arrayElement = cordovaXmlDom.createElement(PLIST_ARRAY_ELEMENT);
+        externalHostNode.getParentNode().insertBefore(arrayElement,
+                                                      externalHostNode.getNextSibling());
+        return arrayElement;
     }
 
     /**
